Tests can only reach rows further down a store's menu by tapping a product. The scrolling search that finds the product is buried inside the tap helper. A test that only wants to check a header, or the price of a product that starts off screen, has to rely on the row already being shown. When a product name is mistyped or missing from the menu, the tap fails with a bare null pointer that names neither the product nor what the menu holds. The helpers should offer a way to find any row by its text anywhere in the menu. A missing row should fail with a message naming the text and the rows passed.

Today `row` only looks at the children the RecyclerView currently has laid out. It reads each child's `tv_name`, or `tv_category` if the child is a header, and returns the first match or null. `tapProduct` wraps that in a loop. While the row is not found and `i` is below the adapter's item count, it calls `scrollToPosition(i)`, waits until no layout is requested, and steps `i` by 2. After the loop it calls `row(list, name).performClick()` without checking the result.

That gives two problems. First, the scroll search is only reachable by tapping. A test that wants a header such as "Starters" or the `tv_price` of a drink can only call `row`. That works while the row happens to be on screen and returns null otherwise, so the test then fails on the null instead of on the thing it meant to check. Second, when the loop runs out of positions without a match, `performClick` is invoked on null. The resulting NullPointerException says nothing about which product was wanted or what the menu offered, so a typo in a product name looks the same as a broken adapter.

I want a public helper that scrolls the list until the row reading a given text is shown and returns that row. It should fail with an AssertionError that names the text and the row texts passed on the way. `tapProduct` should then simply click what that helper returns. The caller-visible difference is confined to the failure case: a tap on an absent product throws an AssertionError with a message instead of a NullPointerException. Successful taps behave as before.

I keep the search loop exactly as it is: same start at 0, same step of 2, same wait on `isLayoutRequested`, same early exit when the row is already shown. Changing the stride or the direction would shift which rows get laid out and could change timing for the existing add-item tests. That is not what this task is about. The loop merely moves out of `tapProduct`.

To build the failure message I need the text of each shown row, and that logic already exists inside `row`. I pull it into a small private `label(View)` that returns the `tv_name` text or, failing that, the `tv_category` text. Then `row` and the collecting code share it instead of duplicating the two `findViewById` calls. `row` keeps its signature and behaviour. It still returns the first matching child or null, so existing assertions and the waits that poll it keep working unchanged.

While scrolling, the helper records each shown row's text once, in first-seen order, in an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I check `contains` before adding, because stepping by two positions means most rows stay on screen across several scrolls, and the message would otherwise repeat them. The list is only read when nothing matched. In that case the loop has run from position 0 to the end, so the list covers the whole menu as it was laid out.

Edge cases. If the row is already shown, the loop body never runs. The helper returns the row straight away, as `tapProduct` does today, without scrolling to the top first. If the adapter has no items, the loop does not run and the failure message lists no rows, which is accurate. The lambda passed to `Screens.waitFor` captures the `list` parameter, which is effectively final. The local holding each row's text is named `shown` rather than `label`, so it does not read like the method.

As an example, take a menu where "Chicken Wings" sits at position 12 and about six rows fit on screen. Currently the loop scrolls to 0, 2, 4 and onwards until the row appears, then clicks it. With the new lines it does the same scrolls and clicks the same row. Now take "Fish Cake", which is not in the menu. Currently the loop exhausts the positions, `row` returns null and `performClick` throws a NullPointerException. With the new lines the AssertionError reads: No row "Fish Cake" in the menu; rows: [Starters, Garlic Bread, ...], listing every header and product passed.

A test should pin down three things. Scrolling to a row below the fold, for example "Sparkling Water", returns a view whose `tv_price` can be read. Scrolling to a header returns that header row. Asking for a name absent from the menu throws an AssertionError whose message contains that name. The existing `tapProduct` callers need no change. The class comment should say that rows further down are reached by scrolling, and the tap helper's comment should mention how it fails.

@@ -13,12 +13,16 @@
 
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import evnelia.com.evnelia.Screens;
 import evnelia.com.evnelia.activity.MainActivity;
 
 /**
- * Opens a store's menu the way the postcode search does and finds its rows. The menu screens wait
+ * Opens a store's menu the way the postcode search does and finds its rows, scrolling down to those
+ * not yet shown. The menu screens wait
  * on timers (the menu fetch starts 300 ms after the view), so waiting here also moves the clock.
  */
 public final class MenuScreens {
@@ -42,25 +46,48 @@
     }
 
 
+    /** The text a list row shows as its name (product) or category (header). */
+    private static String label(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        if (name == null) name = row.findViewById(R.id.tv_category);
+        return name.getText().toString();
+    }
+
     /** The shown list row whose name (product) or category (header) reads text, or null. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name);
-            if (name == null) name = row.findViewById(R.id.tv_category);
-            if (name.getText().toString().equals(text)) return row;
+            if (label(row).equals(text)) return row;
         }
         return null;
     }
 
-    /** Taps a product of the menu and returns the add-item screen it opens. */
+    /**
+     * Scrolls the list down until the row whose name (product) or category (header) reads text is
+     * shown and returns it. Fails naming the text and every row passed if the menu has no such row.
+     */
+    public static View scrollTo(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; row(list, text) == null && i < list.getAdapter().getItemCount(); i += 2) {
+            list.scrollToPosition(i);
+            Screens.waitFor(() -> !list.isLayoutRequested());
+            for (int c = 0; c < list.getChildCount(); c++) {
+                String shown = label(list.getChildAt(c));
+                if (!seen.contains(shown)) seen.add(shown);
+            }
+        }
+        View row = row(list, text);
+        if (row == null) throw new AssertionError("No row \"" + text + "\" in the menu; rows: " + seen);
+        return row;
+    }
+
+    /**
+     * Taps a product of the menu and returns the add-item screen it opens. Fails naming the product
+     * if the menu has none by that name.
+     */
     public static AddItemDialog tapProduct(MenuDialog menu, String name) {
         RecyclerView list = menu.getView().findViewById(R.id.recyclerView);
-        for (int i = 0; row(list, name) == null && i < list.getAdapter().getItemCount(); i += 2) {
-            list.scrollToPosition(i);
-            Screens.waitFor(() -> !list.isLayoutRequested());
-        }
-        row(list, name).performClick();
+        scrollTo(list, name).performClick();
         Screens.waitFor(() -> child(menu, AddItemDialog.class) != null && child(menu, AddItemDialog.class).getView() != null);
         return child(menu, AddItemDialog.class);
     }
